The task summary view gives no way to see or open a task's predecessors. The view already works out how many predecessors the task has, but it throws that number away. The dialog that lists predecessors also exists, but nothing on screen opens it. Users have to leave the summary to find out what a task depends on.

The summary should show a predecessors button next to the attachments button. It should carry the current count, like the attachments button does, and open the predecessors dialog when clicked. The count should stay current whenever the task is shown again or refreshed.

Today the summary grid ends its date rows with a duration label that spans two columns. The attachments button sits alone in the third column, right aligned. In `setTask` the attachments count is written onto that button. A few lines later the same local `no` is reassigned to the length of `getPredecessors()`, with null counted as 0, and then never read. There is also a `widgetPredecessorSelected` method that opens a `PredecessorsDialog` over the current task, but no widget calls it. Both halves of a predecessors feature are here, and the only gap is a control that ties them together.

The natural model is the attachments button. It is a push button whose text is the count followed by a localized word. Its selection listener calls a `widget...Selected` method, and `setTask` refreshes its text. A predecessors button should look and behave the same way, so the two read as a pair. I will use `Messages.getString("TaskViewControl.PREDECESSORS")` for the word. That bundle key probably still has to be added to the messages properties next to `TaskViewControl.ATTACHMENTS`; until then the lookup would show the bundle's missing-key text. I give the button no image, because the image registry is only used here for EDIT and ATTACH, and I do not want to guess at another entry.

The layout is the awkward part. The grid has three columns and the attachments button owns the third. I could append a new row just for the new button, but that wastes a whole row on one small control and separates two buttons that belong together. Instead the duration label drops to a single column. A small composite spans the remaining two columns, right aligned, and holds both buttons. It gets a two-column grid with zero margins so the buttons line up with the edge of the outer grid. Predecessors comes first and attachments keeps its right-most position. The attachments button is then created with that composite as its parent. Its own layout data, right and centre, stays as it is. The comment above the duration label currently says it spans two columns so attachments lands in the third, and that comment has to be rewritten to describe the new bar.

Nesting the buttons brings a relayout concern. `setTask` ends with a plain `layout()`, which recomputes this control's grid but only re-lays a child composite if the child's size changes. If the predecessor count goes from 9 to 10, the button text widens. The bar may keep its cell width, and then the buttons inside it would not be rearranged. The title bar already has the same weakness with its title label. Calling `layout(true, true)` at the end of `setTask` flushes caches and lays out all descendants, which covers both bars. I will correct the comment there to mention button counts and nested bars.

For the count itself I will factor the predecessors computation into one small private helper. It takes a task, treats a null array as 0 and sets the button text to the count, a space and the localized word. `setTask` calls it where the discarded assignment is now. Like the attachments update, it runs for every non-null task, root or child, outside the parent-null branch. The local `no` is still declared and used for attachments just above, so that line stays valid.

`widgetPredecessorSelected` also calls the helper after `dialog.open()` returns, then relays out. The dialog is probably modal, like the attachments dialog, so the refresh happens after the user is done with it. If predecessors were changed there, the button shows the new count right away. It does not depend on the task tool firing `taskModified`, which only reaches this control once a root task has been shown and the listener registered. If the dialog turns out not to block, the refresh simply runs early and is harmless. I update that method's doc comment so it says the predecessors button calls it and that the count is refreshed afterwards.

Take a root task with two predecessors and three attachments. Under the present code the attachments button reads "3 " plus the localized attachments word, and the value 2 is computed and lost. Under the new code a second button reads "2 " plus the localized predecessors word, sits just left of attachments, and opens the dialog over that task. For a task whose `getPredecessors()` returns null, the button reads "0 " plus the word, as the attachments button does for a null array. Before any task is set, the button shows a leading space and the word, which mirrors the initial attachments text.

Some edge cases are deliberately left as they are. Clicking either button before `setTask` has received a task would use a null task. That already holds for attachments, and the only caller creates the control and immediately sets the tool's root task, so I keep the two buttons consistent rather than guarding one of them. I also do not disable the button at a count of 0. The dialog may be where predecessors get added, and the attachments button stays enabled at 0 as well.

Nothing a caller uses changes. The constructor, `setTask`, `setEditBtnEnabled`, the public `task` field and the listener methods keep their signatures and behaviour. `TaskToolEditor` keeps constructing the control and calling `setTask` with the root task, a newly selected task or the previously selected one. The header comment at the top of the file lists the widgets, and it needs to mention the predecessors button alongside attachments.

A test should pin down a few things. After `setTask` with a task that has two predecessors, the predecessors button text starts with "2 ", and it starts with "0 " for a null predecessor array. Calling `setTask` again with a task whose predecessor count changed must update the text. A child task must get the count too, even though its header labels are not refreshed. Selecting the button should construct the predecessors dialog with the shown task. Finally, both buttons should share one parent composite, and the attachments button should still be the right-most control in the duration row.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a task in a three-column grid: a title with an edit button,
- * assignee, status, planned and actual dates, duration, an attachments button and a non-editable
- * description. The constructor builds every widget once through initComponents, and setTask later
+ * assignee, status, planned and actual dates, duration, attachments and predecessors buttons and a
+ * non-editable description. The constructor builds every widget once through initComponents, and
+ * setTask later
  * fills them from an ITask, so setTask must come after construction. For a task without a parent,
  * the control registers itself as a listener on the task's tool. When that shown task is reported
  * modified, it refreshes by calling setTask again on the UI thread. The edit button hands control
@@ -52,6 +53,7 @@
 	private Label lbFinishDate;
 	private Label lbDuration;
 	private Button btAttachments;
+	private Button btPredecessors;
 	private TaskToolEditor taskEditor;
 	/**
 	 * The task currently displayed; it stays null until setTask receives a non-null task, and
@@ -150,12 +152,32 @@
 				false, false, 2, 1));
 		// Duration label
 		lbDuration = toolKit.createLabel(this, ""); //$NON-NLS-1$
-		// Duration spans two columns, so the attachments button lands in the third column, right
-		// aligned.
+		// Duration takes the first column; the predecessors and attachments buttons share a bar
+		// spanning the other two columns, right aligned.
 		lbDuration.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false));
+		Composite buttonBar = toolKit.createComposite(this, SWT.NONE);
+		GridLayout layButtons = new GridLayout(2, false);
+		layButtons.marginWidth = 0;
+		layButtons.marginHeight = 0;
+		buttonBar.setLayout(layButtons);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true,
 				false, 2, 1));
+		// Predecessors Button
+		btPredecessors = toolKit.createButton(buttonBar, "", SWT.PUSH); //$NON-NLS-1$
+		// This text is only initial; setTask replaces it with the predecessor count.
+		btPredecessors
+				.setText(" "	+ Messages.getString("TaskViewControl.PREDECESSORS")); //$NON-NLS-1$ //$NON-NLS-2$
+		btPredecessors.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				widgetPredecessorSelected();
+			}
+		});
+		btPredecessors.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false));
 		// Attachments Button
-		btAttachments = toolKit.createButton(this, "", SWT.PUSH); //$NON-NLS-1$
+		btAttachments = toolKit.createButton(buttonBar, "", SWT.PUSH); //$NON-NLS-1$
 		btAttachments.setImage(TaskUIImages.ATTACH.createImage());
 		// This text is only initial; setTask replaces it with the attachment count.
 		btAttachments
@@ -191,13 +213,23 @@
 	}
 
 	/**
-	 * This opens a dialog over the current task's predecessors, so task must already be set by
-	 * setTask.
+	 * The predecessors button calls this. It opens a dialog over the current task's predecessors,
+	 * so task must already be set by setTask; once the dialog returns, the button's count is
+	 * refreshed in case the predecessors changed.
 	 */
 	protected void widgetPredecessorSelected() {
 		PredecessorsDialog dialog = new PredecessorsDialog(getShell(), task);
 		dialog.open();
-
+		updatePredecessorsButton(task);
+		layout(true, true);
+	}
+
+	/**
+	 * Shows the predecessor count on the predecessors button; a null array counts as 0.
+	 */
+	private void updatePredecessorsButton(ITask t) {
+		int no = t.getPredecessors() == null ? 0 : t.getPredecessors().length;
+		btPredecessors.setText(no + " " + Messages.getString("TaskViewControl.PREDECESSORS")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -308,13 +340,12 @@
 		// attachments; a null array counts as 0.
 		btAttachments.setText(no + " " + Messages.getString("TaskViewControl.ATTACHMENTS"));//$NON-NLS-1$
 		// Predecessors
-		no = rootTask.getPredecessors() == null ? 0 : rootTask
-				.getPredecessors().length;
+		updatePredecessorsButton(rootTask);
 
 		textDescription.setText(rootTask.getDescription());
-		// Relayout is needed because label texts and the actual finish visibility may have changed
-		// size.
-		layout();
+		// Relayout is needed because label texts, button counts and the actual finish visibility may
+		// have changed size; nested bars are laid out too, since the title and buttons sit in them.
+		layout(true, true);
 	}
 
 	/**
